The sticker preview that opens on a long press does not stay tied to the finger. If the touch is cancelled instead of lifted, for example because the pager takes the drag as a swipe, the preview stays on screen and the next drag behaves as if a long press had happened. Sliding off the grid leaves the old preview up, and sliding over an empty cell ends previewing until the next long press. The preview should follow the finger for the whole touch, come back over a sticker, and never outlive the touch, a page redraw or a hidden panel.

The preview is driven by three pieces of state: `isDisplayFace`, `lastFaceShowPosition` and `faceFocusPopupWindow`. A long press sets the flag and shows the popup, `stickerOnTouchListener` moves it, and `resetGridViewItemStyle` takes it down. The flaw is that the code uses "a popup is up" and "the finger is still previewing" as if they were one fact. They are not, and most of the misbehaviour comes from that.

The first gap is the end of the touch. The listener handles `ACTION_MOVE` and `ACTION_UP` and nothing else. Android ends a gesture with `ACTION_CANCEL` when a parent view takes it over, and in that case no `ACTION_UP` follows. Nothing then calls `resetGridViewItemStyle`, so the popup stays up and `isDisplayFace` stays true. On the next touch, a plain drag enters the preview branch without any long press, and it blocks the page swipe as well.

That cancel is easy to provoke here. The request that keeps the `ViewPager` from intercepting is made inside the move branch, so it only happens once a move event has already reached the grid. A parent sees each move before its child does. If the first move after the long press is already past the pager's swipe threshold, the pager claims it, and the grid gets a cancel where it would have made its request.

So I make the request in the long press handler, right where `isDisplayFace` becomes true. The framework keeps that flag on the parents until the gesture is over and clears it on the next down event, so asking once is enough and the move branch no longer has to. It also means the pager is held off only when a preview really starts, because the call sits inside the check that the index points at a real sticker.

Even with that in place I still handle `ACTION_CANCEL`. The pager is only one source of cancels; the system can cancel a touch for its own reasons, such as the window going away. Treating cancel the same as up is the right meaning, since in both cases the finger no longer belongs to the grid. Relying on the earlier request alone would leave the same stuck preview reachable by a rarer path.

The second gap is the drag itself. `pointToPosition` returns -1 both between cells and outside them, and the present code returns early for -1 without touching the popup. On the first page the index is then -1, which is below any list size, so the preview branch is entered and left with nothing changed. A finger dragged right off the grid therefore leaves the last sticker's preview hanging, although the listener's own comment promises it closes there.

Closing on every -1 would be the shortest fix, but it would make the popup blink each time the finger crosses the space between two cells. I separate the two cases by the touch coordinates. A point outside the view's width and height closes the preview; a point inside that hits no cell leaves things as they are until the next cell is reached.

The third gap is the empty cell. When the index is not below `mStickerList.size()`, the move goes to `resetGridViewItemStyle`, which hides the popup and also clears `isDisplayFace`. The finger is still down, yet sliding back onto a sticker does nothing, because the flag that allows previewing is gone. The user has to lift and hold again for no reason they can see.

Suppose a package has ten stickers and a page holds eight, which is probably what `STICKER_TOTAL_PAGE` is. On page 1, positions 0 and 1 are real, and position 2 gives index 10. Today 10 is not below 10, so the reset clears the flag, and moving back to position 1 at index 9 shows nothing. With the new code position 2 only closes the popup and sets `lastFaceShowPosition` to -1, so position 1 differs from it and its preview opens.

Take the same package on page 0 with a preview on position 3, and drag up until `y1` is -20. Today `position` is -1, the index is -1, and the listener returns with position 3 still showing. With the new code the point fails the bounds check, the preview closes, and coming back to position 3 shows it again, because the remembered position is -1 rather than 3.

For this I split the reset in two. A small helper takes down the popup and forgets the cell, and `resetGridViewItemStyle` calls it and then clears `isDisplayFace`. The clearing has to become unconditional. Today it sits inside the check for a non-null popup, which would be wrong now: a finger lifted over an empty cell has no popup, and the flag would survive into the next touch. Calling the reset with nothing open remains harmless.

Two other events can outrun the touch. A redraw replaces the current package and its pages, so an open popup would be anchored to a cell that is about to go; `showSelectedStickerView` now resets first, before it changes the package. Removing the touched view probably brings a cancel of its own, but I would rather not have the preview depend on that. After such a reset the finger has to start a new long press, which is fair, since the cells beneath it are new.

The other is `hide()`. `MsgListActivity` calls it directly on the fragment, and that can happen while a finger is still on a sticker. The popup is a window of its own, so hiding the fragment does not promise to take it down. I reset there before the position is saved. The call needs nothing but the preview state, so it is safe when no preview was ever opened, and neither the signature nor the saved position changes.

A test should send the listener event sequences and check the state after each. The cases worth pinning are a long press followed by a cancel, after which a plain drag opens nothing; a drag from a sticker to an empty cell and back; a drag out of the grid and back to the same cell; a move in the space between cells, which keeps the popup; and a release over an empty cell, which leaves `isDisplayFace` false. `hide()` during an open preview deserves one too. The listener must keep returning false throughout, so the grid still detects clicks and long clicks.

@@ -102,8 +102,9 @@
     private int mIconPosition = 0;
     private Context mContext;
     /**
-     * Set true by a long press and cleared once the preview is closed; while true, drags move the
-     * preview between cells.
+     * True from a long press on a sticker until that touch ends or is cancelled, or the pages are
+     * redrawn or hidden; while true, drags move the preview between cells, even if no preview is
+     * up at the moment.
      */
     private Boolean isDisplayFace = false;
     /**
@@ -238,8 +239,9 @@
 	};
     
     /**
-     * Moves the preview to the cell under the finger while dragging after a long press, and closes
-     * it on release or when the finger leaves the range of real stickers.
+     * Moves the preview to the cell under the finger while dragging after a long press. Leaving the
+     * grid or reaching an empty cell only closes the preview, so it comes back over the next real
+     * sticker; release or cancel ends previewing.
      */
     View.OnTouchListener stickerOnTouchListener = new View.OnTouchListener() {
 
@@ -249,34 +251,38 @@
 			int action = event.getActionMasked();
 			float x1 = event.getX();
 			float y1 = event.getY();
-			// pointToPosition returns -1 when the point is between or outside cells.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// No ACTION_UP follows a cancel, so both have to end previewing.
+				resetGridViewItemStyle();
+				return false;
+			}
+			if (action != MotionEvent.ACTION_MOVE || !isDisplayFace) {
+				return false;
+			}
+			boolean insideGrid = x1 >= 0 && x1 < gridview.getWidth()
+					&& y1 >= 0 && y1 < gridview.getHeight();
+			if (!insideGrid) {
+				closeStickerPreview();
+				return false;
+			}
+			// Inside the grid, -1 means the point is between cells; the current preview stays so
+			// that it does not blink on the way to the next cell.
 			int position = gridview.pointToPosition((int) x1, (int) y1);
-			if (action == MotionEvent.ACTION_MOVE) {
-				int index = mCurrenPage * STICKER_TOTAL_PAGE + position;
-				if (isDisplayFace == true && index< mStickerList.size()) {
-					// Stops the ViewPager from taking the drag as a page swipe while the preview
-					// follows the finger.
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					if (position == -1) {
-						return false;
-					}
-					// Staying on the same cell keeps the current popup instead of rebuilding it on
-					// every move event.
-					if (lastFaceShowPosition == position) {
-						return false;
-					}
-					if (faceFocusPopupWindow != null) {
-						faceFocusPopupWindow.hide();
-						faceFocusPopupWindow = null;
-					}
-					showStickerView(gridview, position);
-					lastFaceShowPosition = position;
-
-				} else {
-					 resetGridViewItemStyle();
-				}
-			} else if (action == MotionEvent.ACTION_UP) {
-				 resetGridViewItemStyle();
+			if (position == -1) {
+				return false;
+			}
+			int index = mCurrenPage * STICKER_TOTAL_PAGE + position;
+			if (index >= mStickerList.size()) {
+				// An empty cell has nothing to preview, but the finger may still move back.
+				closeStickerPreview();
+				return false;
+			}
+			// Staying on the same cell keeps the current popup instead of rebuilding it on
+			// every move event.
+			if (lastFaceShowPosition != position) {
+				closeStickerPreview();
+				showStickerView(gridview, position);
+				lastFaceShowPosition = position;
 			}
 			// Always false, so the grid still gets the events it needs to detect clicks and long
 			// clicks.
@@ -328,6 +334,9 @@
 			int index = mCurrenPage * STICKER_TOTAL_PAGE + position;
 			if (index < mStickerList.size()) {
 				isDisplayFace = true;
+				// Stops the ViewPager from taking the rest of this touch as a page swipe; asked for
+				// here because the pager sees the first move before the grid does.
+				parent.getParent().requestDisallowInterceptTouchEvent(true);
 				lastFaceShowPosition = position;
 				StickerGridview gv = (StickerGridview) parent;
 				 showStickerView(gv, position);
@@ -533,6 +542,8 @@
      * an icon id.
      */
     private void showSelectedStickerView(int iconPosition) {
+		// An open preview belongs to a cell of the pages about to be replaced.
+		resetGridViewItemStyle();
 		mCurrentStickerPackage = mStickerPackageInfoList.get(iconPosition);
 		if (mCurrentStickerPackage.pkgName.equals(SYSTEM_FACE)) {
 			listView.clear();
@@ -758,14 +769,22 @@
      * 
      * */
     private void resetGridViewItemStyle() {
-		// Flags are only cleared when a popup exists, so calling this with no preview open changes
-		// nothing.
+		// The flag is cleared even with no popup up, since the finger may be lifted over an empty
+		// cell where the preview is already closed.
+		closeStickerPreview();
+		isDisplayFace = false;
+	}
+
+	/**
+	 * Takes down the popup, if any, and forgets its cell, but leaves isDisplayFace alone so that
+	 * the same touch can open the preview again.
+	 */
+	private void closeStickerPreview() {
 		if (faceFocusPopupWindow != null) {
 			faceFocusPopupWindow.hide();
 			faceFocusPopupWindow = null;
-			isDisplayFace = false;
-			lastFaceShowPosition = -1;
-		}
+		}
+		lastFaceShowPosition = -1;
 	}
    
     private void showStickerView(GridView gridview, int position) {
@@ -842,6 +861,8 @@
 	}
 	
     public void hide() {
+		// The preview is a window of its own and would stay up over the hidden panel.
+		resetGridViewItemStyle();
 		// Saves the icon position before hiding, so the next show() reopens the same package.
 		tidyData();
 		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
